The English in this scene's voice lines is written carelessly for a game that teaches English letters. One line opens with a lowercase "look" and Chinese full-width punctuation, and "Great" is followed by a full-width mark. The letter being taught is 'U' in one sentence and a bare "u" in the next two. The hint uses a curly apostrophe and has no final stop, and the wrong-answer phrases are uncapitalised and unpunctuated.

Please make the English read as correct, consistent sentences, and note the convention for future authors. Keep the words, Chinese text, keys, types and phonics marks unchanged.

The texts in this table mix Chinese and English, and the English half is what a young learner is meant to pick up. Several entries write it in a way I would not want copied. The u_scene21_2_z line starts with "look，over there！", which has a lowercase first letter, a full-width comma and a full-width exclamation mark, yet the same string later has "the big machine!" with a half-width mark. The closing line has "Great！" with the full-width mark too. The cause is simply that the strings were typed while switching input modes, probably, and nothing in the comment above the table says how the English should look.

The letter itself is the worst case. The uncle's line says "Let's give them the letter 'U' energy balls!", with a quoted capital. The game line that follows says "Find the letter u." and the hint says "Let’s find the letter u", with a curly apostrophe and no closing punctuation. So within three consecutive entries the same letter appears in two forms, and the hint differs again in its punctuation. I settle on the quoted capital because the uncle's sentence already uses it and the Chinese parts of all three write 字母U with a capital.

The five wrong-answer phrases, "no no", "nope", "not right", "try again" and "wrong choice", are bare lowercase fragments. They are complete utterances, so I give each a capital and an exclamation mark, with a comma inside "No, no!". The "<uu_u>" entry next to them holds "/uu/u", which is a sound and not a sentence, so it stays as it is. The same goes for /uuu/unstoppable in the second line: the slashes look like phonics notation that something else probably relies on.

I could go further and add English to lines that are only Chinese, or reword the awkward ones. I decide against it because these strings are voice lines, and recorded audio may well exist for each key. Capitals, punctuation and quotes leave the spoken words alone, so an existing recording would still match. I could also normalise the strings at runtime, but full-width marks are correct in the Chinese halves, and code that tells the two apart would be far more fragile than fixing a handful of literals.

For concreteness, u_scene21_10_yangyang today gives "____ 把带字母U的能量球喂给清洁工吃。Let’s find the letter u", and afterwards gives "____ 把带字母U的能量球喂给清洁工吃。Let's find the letter 'U'." The entry "<wrong_try_again>" goes from "try again" to "Try again!". The ____ blank stays at the front of the hint and in the middle of the game line, so the "[name]p1" and "p1[name]p2" strings still correspond to their texts. In the strings I touch that mix both languages, I put the English on its own source line with plain concatenation where that is possible. These are compile-time constants, so each entry still receives a single string, and the spaces after "there!" and "Great!" are deliberate, matching the one already after "machine!".

What still has to be checked is whether anything finds an entry by its text instead of its key. The angle-bracket keys look shared in style, so some other code may compare or synthesise "nope" literally. Keys are the natural handle and I leave them alone, but a search for the old phrases is worthwhile. If speech is generated from the text, the new punctuation could also shift the intonation slightly, which seems acceptable.

A test could build the table and pin the exact text for the game and hint keys, including the blank, and check that no text contains a curly apostrophe. It should also confirm that "/uu/u" and "/uuu/unstoppable" survive intact. I add a few lines to the comment above the array stating the convention and the exceptions, since the next person to add a line will probably copy whatever is nearby.

@@ -15,12 +15,19 @@
 		// their second string, which matches the ____ blank in their text, and both leave the
 		// first slot empty. The six entries with angle-bracket keys are all typed response and
 		// share one name value, and five of them hold short wrong-answer phrases.
+		//
+		// English in the texts is written the way a learner should read it: sentences start with
+		// a capital and use half-width punctuation and straight apostrophes, and the letter being
+		// taught is 'U' in quotes. Phonics marks such as /uuu/ and the ____ blank are not prose
+		// and keep their form.
 		data = new JadeVoiceInfo[]{
         		new JadeVoiceInfo("u_scene21_1_uncleu", "", 
 				"我们到了！We're here!", 
 				"", "", new String[] {"1", "", "benny", ""}),
                 new JadeVoiceInfo("u_scene21_2_z", "", 
-				"look，over there！那边那个机器，the big machine! 就是 /uuu/unstoppable 机器，不会停下来的机器吗？", 
+				"Look, over there! " +
+				"那边那个机器，the big machine! " +
+				"就是 /uuu/unstoppable 机器，不会停下来的机器吗？", 
 				"", "", new String[] {"1", "", "joy", ""}),
                 new JadeVoiceInfo("u_scene21_2a_uncleu", "", 
 				"没错！", 
@@ -44,20 +51,23 @@
 				"没关系，我带了字母能量球，把代表，/uuu/underground 城市，的字母U的能量球，喂给它们吃，它们就会有力气了。Let's give them the letter 'U' energy balls!", 
 				"", "", new String[] {"1", "", "benny", ""}),
                 new JadeVoiceInfo("u_scene21_9_yangyang", "p1[name]p2", 
-				"好，____，来把带字母U的能量球喂给清洁工吃。Find the letter u.", 
+				"好，____，来把带字母U的能量球喂给清洁工吃。" +
+				"Find the letter 'U'.", 
 				"", "game", new String[] {"", "", "adam", ""}),
                 new JadeVoiceInfo("u_scene21_10_yangyang", "[name]p1", 
-				"____ 把带字母U的能量球喂给清洁工吃。Let’s find the letter u", 
+				"____ 把带字母U的能量球喂给清洁工吃。" +
+				"Let's find the letter 'U'.", 
 				"", "hint", new String[] {"", "", "adam", ""}),
                 new JadeVoiceInfo("u_scene21_11_z", "", 
-				"Great！它们都变成了大力士，把石头全都搬走了。", 
+				"Great! " +
+				"它们都变成了大力士，把石头全都搬走了。", 
 				"", "", new String[] {"2", "", "joy", ""}),
 		        new JadeVoiceInfo("<uu_u>", "", "/uu/u", "", "response", new String[]{"", "", "合音", ""}),
-	            new JadeVoiceInfo("<wrong_no_no>", "", "no no", "", "response", new String[]{"", "", "合音", ""}),
-	            new JadeVoiceInfo("<wrong_nope>", "", "nope", "", "response", new String[]{"", "", "合音", ""}),
-	            new JadeVoiceInfo("<wrong_not_right>", "", "not right", "", "response", new String[]{"", "", "合音", ""}),
-	            new JadeVoiceInfo("<wrong_try_again>", "", "try again", "", "response", new String[]{"", "", "合音", ""}),
-	            new JadeVoiceInfo("<wrong_wrong_choice>", "", "wrong choice", "", "response", new String[]{"", "", "合音", ""})
+	            new JadeVoiceInfo("<wrong_no_no>", "", "No, no!", "", "response", new String[]{"", "", "合音", ""}),
+	            new JadeVoiceInfo("<wrong_nope>", "", "Nope!", "", "response", new String[]{"", "", "合音", ""}),
+	            new JadeVoiceInfo("<wrong_not_right>", "", "Not right!", "", "response", new String[]{"", "", "合音", ""}),
+	            new JadeVoiceInfo("<wrong_try_again>", "", "Try again!", "", "response", new String[]{"", "", "合音", ""}),
+	            new JadeVoiceInfo("<wrong_wrong_choice>", "", "Wrong choice!", "", "response", new String[]{"", "", "合音", ""})
         };
 	}
 }
